The team text editor lets a user press submit without changing anything. When the screen opens, submit is already enabled because the prefilled name, description or remark is non-blank. Sending that unchanged text, or the same text with extra spaces, makes a needless request and shows a "change success" toast for a change that never happened.

The team name and the remark are one-line values, but finishing them from the keyboard does nothing. The user has to reach for the submit button.

Wanted: submit is enabled only when the trimmed text differs from what the screen opened with. For the name and the remark, the keyboard's done key should submit just as the button does. The description keeps its normal multi-line enter key.

Today initialize prefills etContent with mNameStr and moves the cursor to the end. It then sets tvSubmit enabled whenever the trimmed text is non-empty, and the TextWatcher repeats the same rule in afterTextChanged. The only thing that disables submit is blank or whitespace-only input. The text the screen opened with plays no part in that decision.

That is the cause of the pointless submit. The team detail screen starts this activity with the current name, the current description or the current remark as nameStr. So in the common case the screen opens with submit already lit, and one tap sends the existing value straight back. The request goes out through changeTeamDetail or changeTeamRemark. The success callback then toasts change_success, posts CHANGE_TEAM_DETAIL and closes the screen. For remarks it also posts 10010 to the chat library. All of that runs for a change that does not exist.

An example shows it. The name type opens with "Alpha". Under the present lines the trimmed content is "Alpha", so submit is enabled and a tap calls changeTeamDetail with "Alpha" as the third argument. If the user types a trailing space, the content is still "Alpha" after trimming, and the same request goes out. Under the new lines the opening state is disabled, because "Alpha" equals the trimmed original. The trailing-space version is also disabled. Only something like "Alpha2" enables submit.

I want one place that decides whether submit is enabled, and both the initial state and the watcher should call it. I add a field, mOriginalContent, holding the trimmed form of mNameStr, captured once in initialize. I add a private updateSubmitState method. It reads the trimmed content and enables tvSubmit only when that content is non-empty and not equal to mOriginalContent. This removes the rule that was written out twice, and the comment about the watcher only firing on later edits stays true: the initial call is still needed for the prefilled text.

mNameStr can be null. The remark comes from the right-hand string of a settings row, which may be unset, and a missing extra is also null. setText(null) leaves the box empty, but calling trim on null would crash. So mOriginalContent is "" when mNameStr is null and mNameStr.trim() otherwise. An empty original is fine: empty content is already rejected by the blank check, and any non-blank text differs from "".

I compare against the trimmed original, not the raw one, because the text that gets sent is trimmed. If the original is "Alpha " and the user deletes the trailing space, the value sent would be "Alpha". That equals what the server already holds after trimming, so submit stays disabled. This matches the existing trim rule.

For the keyboard, the name and remark types get setSingleLine(true) and IME_ACTION_DONE. I apply these to every type except 2, the description, which keeps multi-line entry. I set them before setText so the prefilled text and the cursor placed by setSelection are not reset by the change of input mode afterwards. A team name or remark containing a newline makes no sense, and the values prefilled from the detail screen are single-line display strings, so nothing valid becomes unreachable.

An OnEditorActionListener handles the done key. If the action is not IME_ACTION_DONE it returns false, so the default handling stays, including a hardware enter on the description. On done it calls the same submit path as the button, but only when tvSubmit.isEnabled(). When submit is disabled, done is consumed and does nothing. The keyboard stays open instead of sending an empty or unchanged value, which mirrors the disabled button.

To share the path, I move the body of the tvSubmit case into a private submit method. The method reads the trimmed content and switches on mType exactly as today. Type 1 puts the text in the third argument of changeTeamDetail, type 2 in the fifth, and type 3 calls changeTeamRemark with mOwner. Unknown types match nothing. The existing comments move with those cases unchanged, and onClick's tvSubmit case just calls submit. The argument order and the requests themselves stay exactly as they are, so the presenter and the server see nothing new.

I considered other approaches. One is to keep submit enabled and have onClick compare the text and simply finish when it is unchanged. But a button that looks active and silently does nothing is worse than a disabled one. It would also leave the opening state misleading.

Another is a separate "dirty" flag set by the watcher. That breaks when the user edits and then types the original text back. Comparing values handles that case for free: typing "Alpha" back disables submit again.

The missing-extra case, mType 0, gets the single-line mode, like every type other than 2. It already shows the third title and sends nothing on submit. Done there behaves like the button, which also sends nothing, so no new request path appears.

Other parts have to stay in step. The class header comment says submit is enabled only for non-blank text, which becomes false, so I rewrite it to mention the difference check and the done key. The field needs its own doc comment. Two imports are needed: android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constant. The start signature, the callback methods and onClick stay public with unchanged signatures, so the view binding and the presenter cast keep working.

A test should check several things. Opening with "Alpha" leaves submit disabled. "Alpha " stays disabled, while "Alpha2" and "" behave as enabled and disabled. Typing the original back disables submit again. A null nameStr with typed text enables submit. Done on type 1 or 3 with changed text calls the presenter with the same arguments as a button tap. Done with unchanged text calls nothing. Type 2 keeps multi-line input.

@@ -1,8 +1,10 @@
 /*
  * Edits one text setting of a team, and mType chooses which one. start packs the type, current
  * text, team id and owner into the intent. initialize picks the title, prefills the edit box and
- * enables submit only for non-blank text. On submit, types 1 and 2 send the trimmed text to the
- * presenter's changeTeamDetail in different argument slots. Type 3 sends it to changeTeamRemark
+ * enables submit only for non-blank text that differs, after trimming, from the prefilled text.
+ * Every type but 2 edits a single line whose keyboard done key submits like the button. On submit,
+ * types 1 and 2 send the trimmed text to the presenter's changeTeamDetail in different argument
+ * slots. Type 3 sends it to changeTeamRemark
  * along with the owner. All three pass the current user's account id from SPManager. The success
  * callbacks show a toast, post a team-detail change event and close the screen, and the remark
  * path also notifies the chat library.
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,11 @@
     AppCompatEditText etContent;
     String mNameStr, mTid, mOwner;
     /**
+     * Trimmed form of the text the screen opened with; submitting that same text again is not
+     * allowed.
+     */
+    String mOriginalContent;
+    /**
      * Selects the edit: 1 and 2 go to changeTeamDetail, 3 to changeTeamRemark.
      */
     int mType;
@@ -72,12 +81,18 @@
         // Title choice: type 1 uses team_text_13, type 2 uses team_text_14, and any other value, 3
         // or 0 included, uses team_text_15.
         tvTitle.setText(mType == 1 ? getString(R.string.team_text_13) : mType == 2 ? getString(R.string.team_text_14) : getString(R.string.team_text_15));
+        // The name and the remark are one-line values, so their keyboard offers a done key that
+        // submits; the description (type 2) keeps its multi-line enter key.
+        if (mType != 2) {
+            etContent.setSingleLine(true);
+            etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
         etContent.setText(mNameStr);
         etContent.setSelection(etContent.length());
-        String content = etContent.getText().toString().trim();
+        mOriginalContent = mNameStr == null ? "" : mNameStr.trim();
         // Sets the initial submit state for the prefilled text, because the watcher only fires on
-        // later edits.
-        tvSubmit.setEnabled(!TextUtils.isEmpty(content));
+        // later edits. The untouched prefilled text leaves submit disabled.
+        updateSubmitState();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -91,10 +106,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same trim rule as above: whitespace-only input disables submit.
-                String content = editable.toString().trim();
-                tvSubmit.setEnabled(!TextUtils.isEmpty(content));
+                // Same rule as above: blank or unchanged input disables submit.
+                updateSubmitState();
 
+            }
+        });
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The done key follows the button: nothing is sent while submit is disabled.
+                if (tvSubmit.isEnabled()) {
+                    submit();
+                }
+                return true;
             }
         });
     }
@@ -105,25 +132,41 @@
                 finish();
                 break;
             case R.id.tvSubmit:
-                String content = etContent.getText().toString().trim();
-                // For a type other than 1, 2 or 3 this switch matches nothing, so the click sends
-                // no request.
-                switch (mType) {
-                    case 1:
-                        // The text goes in the third argument and the other three detail arguments
-                        // are empty strings.
-                        getPresenter().changeTeamDetail(mTid, SPManager.getUserInfo().getAccid(), content, "", "", "");
-                        break;
-                    case 2:
-                        // Here the text goes in the fifth argument instead, with the other detail
-                        // arguments empty.
-                        getPresenter().changeTeamDetail(mTid, SPManager.getUserInfo().getAccid(), "", "", content, "");
-                        break;
-                    case 3:
-                        // Passes the owner given to start, or null if that extra was missing.
-                        getPresenter().changeTeamRemark(mTid, SPManager.getUserInfo().getAccid(), content, mOwner);
-                        break;
-                }
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Enables submit only for non-blank text that differs, after trimming, from the text the
+     * screen opened with.
+     */
+    private void updateSubmitState() {
+        String content = etContent.getText().toString().trim();
+        tvSubmit.setEnabled(!TextUtils.isEmpty(content) && !content.equals(mOriginalContent));
+    }
+
+    /**
+     * Sends the trimmed text for the current type; shared by the submit button and the done key.
+     */
+    private void submit() {
+        String content = etContent.getText().toString().trim();
+        // For a type other than 1, 2 or 3 this switch matches nothing, so the click sends
+        // no request.
+        switch (mType) {
+            case 1:
+                // The text goes in the third argument and the other three detail arguments
+                // are empty strings.
+                getPresenter().changeTeamDetail(mTid, SPManager.getUserInfo().getAccid(), content, "", "", "");
+                break;
+            case 2:
+                // Here the text goes in the fifth argument instead, with the other detail
+                // arguments empty.
+                getPresenter().changeTeamDetail(mTid, SPManager.getUserInfo().getAccid(), "", "", content, "");
+                break;
+            case 3:
+                // Passes the owner given to start, or null if that extra was missing.
+                getPresenter().changeTeamRemark(mTid, SPManager.getUserInfo().getAccid(), content, mOwner);
                 break;
         }
     }
